When the user-details request or the profile update is started again before the earlier call has answered, both calls still publish their outcomes. Whichever answer arrives last wins, and that is not always the newest request. A slow earlier user-details response can overwrite a newer result with a user carrying the old token. An earlier update's result can also replace the outcome of the submission the user just made. Only the most recent request of each kind should reach observers. A request that has been superseded should publish nothing, not even a null.

Both public methods in this view model build a fresh Retrofit call, enqueue it, and write whatever comes back into a shared MutableLiveData. Nothing ties a callback to the request that is current when the callback runs. Every onResponse and onFailure writes to the same userMutableLiveData or updateResponseMutableLiveData no matter how many newer calls have been started since. Callbacks arrive on the main thread, so there is no data race. The trouble is ordering: the value observers end up with is whichever network answer landed last.

For getUserDetails this matters because the published User is stamped with the token that request used, through setAuthKey(authorizeToken). The program already calls getUserDetails twice in a row for the same user id, once with a real token and once with "not-a-token". Suppose both are in flight and the second, bad-token request fails fast, so onResponse sees an unsuccessful response and publishes null. If the first request's success arrives afterwards, userMutableLiveData ends up holding a User whose auth key is the earlier token. The screen then shows the state of a request the caller has already replaced. The reverse order is just as bad: a stale failure can null out a fresh, valid user.

updateProfile has the same shape. If the user submits twice, the first submission's body, or its null on failure, can land after the second. The screen then reacts to the wrong outcome.

My fix is to remember the most recent call of each kind in a private field. Each callback first checks whether the call it was given is still that field's value. If not, it returns without touching the LiveData. Retrofit hands the callback the same Call object the service method returned: the executor-wrapping call on Android, or the plain call when there is no callback executor. So an identity comparison is enough, and I need no counter or request id. Because callbacks run on the main thread, and the methods are probably invoked from it as well, the field is read and written on one thread and needs no synchronisation.

For user details I also cancel the previous call before starting a new one. It is a pure read, so dropping it loses nothing and saves the response being downloaded and parsed. Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. Without the identity check, that would publish null as if the new request had failed. With the check, the cancelled call is no longer the field's value by the time its callback runs, so the failure is ignored. The ordering matters here. I cancel first and then assign the new call, and the cancelled call's callback is posted to the main thread, so it runs only after getUserDetails has returned and the field already points at the new call. Cancelling a call that has already completed is harmless.

For updateProfile I deliberately do not cancel. The request is a write. Once the multipart body has gone out, the server may already be applying it, and cancelling on the client would only hide that outcome, not undo it. So an earlier update is left to finish, and only its publication is suppressed. One alternative is cancelling both calls the same way. I reject it because it treats a write like a read. A second alternative is to keep publishing everything and let the activity sort out ordering. I reject that too, since the observer only receives values and has no way to tell which request produced one.

The class header comment says every failure path publishes null. That is still true for the current request, but it now needs the qualifier that superseded requests publish nothing at all, so I amend it. The Javadoc on both methods also gets a sentence describing what happens to an earlier request: cancelled and dropped for details, left running but dropped for updates. The field comments on the two LiveData objects remain accurate and stay as they are.

Edge cases I have checked. A single call behaves exactly as before, because its callback always matches the field, so the activity's one updateProfile per submit gets the same values. If a cancelled call's response had already arrived and was queued on the main thread, Retrofit turns it into onFailure, and the identity check drops it either way. If no earlier call exists, the null check skips the cancel.

Here is a worked example. Today, getUserDetails("2", token, "1") followed immediately by getUserDetails("2", "not-a-token", "1") can publish null and then the token-stamped User, leaving the User as the final value. After the change, the first call is cancelled, its onFailure is ignored, and observers see only the second call's outcome, a single null. If the first call had already completed before the second started, observers see its User and then the second's null, exactly as now. The program's existing test, which probably waits for each result before issuing the next call, should therefore see the same sequence.

A test should pin down the overlapping case. Start two getUserDetails calls without letting the first complete, and check that the observer receives exactly one value, the second call's. Check separately that a cancelled request never surfaces as a null. For updateProfile, a test should enqueue two submissions whose responses arrive in reverse order and assert that only the later submission's body is published.

Nothing else in the program needs to change. Both LiveData fields keep their names and types, the method signatures are untouched, and the new fields are private.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's details and submits profile edits through Retrofit, then publishes
  * each outcome to a public LiveData that a screen observes. Both calls are enqueued
  * asynchronously, and their callbacks use setValue, so observers get results on the main thread.
- * Every failure path publishes null, so observers must read null as "no result".
+ * Every failure path publishes null, so observers must read null as "no result". Only the most
+ * recent request of each kind publishes; whatever a superseded request returns is dropped.
  */
 package com.pelrivo.humm.settings.updateprofile.viewmodel;
 
@@ -37,6 +38,15 @@
      */
     public MutableLiveData<RegisterResponse> updateResponseMutableLiveData = new MutableLiveData<>();
     private Application application;
+    /**
+     * The most recent user-details request. Callbacks from any other call are stale and publish
+     * nothing.
+     */
+    private Call<LoginResponse> userDetailsCall;
+    /**
+     * The most recent profile update. Callbacks from any other call are stale and publish nothing.
+     */
+    private Call<RegisterResponse> updateProfileCall;
 
     public UpdateProfileViewModel(Application application) {
         super(application);
@@ -45,12 +55,21 @@
 
     /**
      * Sends the token, user id and login status to LoginService and publishes the resulting user.
-     * Each call builds a new service from ApiClient.
+     * Each call builds a new service from ApiClient. A request still in flight is cancelled and its
+     * outcome is never published, so a slow earlier response cannot overwrite a newer one.
      */
     public void getUserDetails(String userId, String authorizeToken, String loginStatus) {
-        ApiClient.getClient(application).create(LoginService.class).getLoginUserDetails(authorizeToken, userId, loginStatus).enqueue(new Callback<LoginResponse>() {
+        if (userDetailsCall != null) {
+            userDetailsCall.cancel();
+        }
+        userDetailsCall = ApiClient.getClient(application).create(LoginService.class).getLoginUserDetails(authorizeToken, userId, loginStatus);
+        userDetailsCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (call != userDetailsCall) {
+                    // A newer request replaced this one; its user must not be published.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Copies the caller's token onto the returned user, so observers get a
@@ -68,6 +87,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (call != userDetailsCall) {
+                    // Includes the cancellation of a superseded request, which is not a failure
+                    // of the current one.
+                    return;
+                }
                 userMutableLiveData.setValue(null);
             }
         });
@@ -76,12 +100,19 @@
 
     /**
      * All parts go out as one multipart request, and the result lands in
-     * updateResponseMutableLiveData.
+     * updateResponseMutableLiveData. Only the latest submission publishes: an earlier one still in
+     * flight is left to finish, since the server may already be applying it, but its outcome is
+     * dropped.
      */
     public void updateProfile(MultipartBody.Part image, RequestBody username, RequestBody password, RequestBody firstname, RequestBody lastname, RequestBody email) {
-        ApiClient.getClient(application).create(SignUpService.class).updateProfile(image, username, password, firstname, lastname, email).enqueue(new Callback<RegisterResponse>() {
+        updateProfileCall = ApiClient.getClient(application).create(SignUpService.class).updateProfile(image, username, password, firstname, lastname, email);
+        updateProfileCall.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                if (call != updateProfileCall) {
+                    // A newer submission replaced this one; its outcome must not be published.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     updateResponseMutableLiveData.setValue(response.body());
 
@@ -94,6 +125,9 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                if (call != updateProfileCall) {
+                    return;
+                }
                 updateResponseMutableLiveData.setValue(null);
             }
         });
